The qca builder can only be filled by merging whole messages, through p, j or i. A caller who wants to append one element to a repeated list, empty a list, or set or reset one of the two nested fields has to build a throwaway qca first. Touching the public lists directly is unsafe: they are often the shared empty list, an unmodifiable list frozen by n, or a list adopted from a merged message. The builder should offer direct element-level and field-level mutation that respects its copy-on-write ownership bits, so built messages are never changed afterwards.

The builder keeps three repeated lists, e, f and g, and two nested fields, h and i. The bit field d tracks ownership: bits 1, 2 and 4 say whether the matching list is an ArrayList this builder owns, and bits 8 and 16 say whether h and i were set. Today the only way to change any of this is p, which merges a whole qca. j and i both go through p, and clone builds a message and merges it into a fresh builder.

That is awkward whenever a caller has one value rather than a message. To append a single element to e, they would have to create a qca holding just that element and merge it. Nothing else in the builder handles a lone element. The fields are public, so a caller can try this.e.add(x) directly, but the list that is there is often not safe to change. After o() it is Collections.emptyList(), so add throws UnsupportedOperationException. After n() it is wrapped with Collections.unmodifiableList, which throws the same way. After p adopts an incoming list because the builder's list was empty, e is the message's own list. If that list could be changed at all, the change would reach a message that is supposed to be immutable.

The ownership logic that makes mutation safe already exists. It is written out three times inside p: if the bit is not set, copy the list into a new ArrayList and set the bit, then add. I want to pull that step into one small private helper per list and call it from p and from the new mutators alike. The copy-on-write rule then lives in one place per list, and the new entry points cannot drift from what p does.

For each list I am adding three public methods. One appends a single element. One appends every element of an Iterable. One resets the list to the shared empty list and clears its ownership bit. The append methods call the ensure helper first, so they always write into a list this builder owns. Clearing sets e back to Collections.emptyList() and clears bit 1, the same state o() starts in, which keeps the builder consistent with what p expects. With an empty list in place, the next p adopts the incoming list without copying, exactly as on a fresh builder.

For the nested fields I am adding a setter and a clear method for each. Setting h stores the value and sets bit 8. n then reports it as present with message flag 1, just as it does after p takes the replace branch. Clearing h puts back kda.g and clears bit 8, so n computes flags without bit 1 and the next merge replaces h outright rather than merging into it. i mirrors this with rda.e and bit 16. I am not adding a merge-into variant for the nested fields. p already does that through the kda builder and ProtoOneOfBuilder, and a caller who wants merge semantics can still pass a message.

All new public methods return the builder.

Another way would be to make e, f and g always owned ArrayLists from o() on, so callers could mutate the fields directly. That would throw away the sharing that n and p set up deliberately. n hands the same list object to the message and clears the bit so the builder copies lazily. Always-owned lists would force a copy on every build, or leave the builder and message sharing a mutable list. Both are worse than keeping the lazy copy and routing every mutation through the ownership check.

Here is a concrete case. Start from o(), merge a message whose d is [a], and call n() to get message M1. Because e was empty, p adopted M1's source list and cleared bit 1, so n leaves e as it is and M1.d is that same list. Today a caller who then calls builder.e.add(b) either throws or, if that list happens to be mutable, changes what a previously built message holds. With the new append method, the ensure step sees bit 1 clear and copies e into a new ArrayList holding [a]. It sets bit 1 and appends, so the builder holds [a, b]. Calling n() again wraps that list as unmodifiable, clears bit 1, and gives a message with [a, b], while the message the list was adopted from keeps [a].

A second case covers the nested field. Merge a message with flag 1 and h equal to some value x, so bit 8 is set and h is x. Calling the clear method for h sets h to kda.g and clears bit 8. n then gives flags 0 when bit 16 is also clear, and message.g is kda.g. If another message with h equal to y is merged afterwards, p takes the else branch because bit 8 is clear, so h becomes y and is not merged with x. Without the clear method there is no way to reach that state short of starting a new builder and re-merging everything else.

Edge cases worth pinning down: appending to a fresh builder must not try to add into Collections.emptyList(). The ensure step copies the empty list into a new ArrayList first. Appending right after n() must not touch the built message's list. Clearing a list and then merging must adopt the incoming list, not copy it. Setting h to kda.g directly still sets bit 8, so n reports flag 1 with the default value. That matches p when a message carries the default in a set field, so I leave it alone. The Iterable append loops over the values and adds them one by one, so it needs no new import and accepts any collection.

The comments also need attention. The header describes the class as accumulating fields through p, which is no longer the only path, so it should mention direct mutation. The comments in p still hold, because p's behaviour is unchanged. It still adopts when empty and copies then extends otherwise, now through the helper. The remark in clone that both builders copy before their next add remains true, and it now covers the new append methods too, since they use the same helper. The comment in n about the builder's next p copying before adding is still correct as far as it goes.

Nothing existing changes for callers. m, o, clone, h, i, j, n and p keep their signatures and results, and the field names and bit meanings stay as they are. Every new member has a name that did not exist before, so nothing elsewhere can collide with it.

Tests should pin down four things. Appending after n() leaves the earlier message's list unchanged while the next message sees the extra element. Appending on a fresh builder works without an exception. Clearing a list and then merging yields exactly the merged elements. Clearing h or i makes the next n() report the field as absent and makes the next p replace rather than merge.

@@ -1,6 +1,9 @@
 /*
  * Builder for qca messages. It accumulates three repeated lists and two nested fields through p
- * and freezes them into a qca with n. Bits of d record which lists are this builder's own mutable
+ * and freezes them into a qca with n. The lists can also be appended to and cleared directly, and
+ * the nested fields set or cleared directly, without building a message to merge; every such
+ * change copies a shared list first, so built messages never change. Bits of d record which lists
+ * are this builder's own mutable
  * copies (1, 2, 4) and which nested fields have been set (8, 16). h builds and checks the message,
  * i parses a message from a stream and merges it, j merges an existing message, and clone merges a
  * built snapshot into a new builder.
@@ -47,6 +50,74 @@
         return builder;
     }
 
+
+    /**
+     * Appends one element to e, first copying e into an owned ArrayList if it is still shared.
+     */
+    public final pca addE(Object value) {
+        ensureEOwned();
+        this.e.add(value);
+        return this;
+    }
+
+    public final pca addAllE(Iterable values) {
+        ensureEOwned();
+        for (Object value : values) {
+            this.e.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Resets e to the shared empty list and drops ownership, as in o().
+     */
+    public final pca clearE() {
+        this.e = Collections.emptyList();
+        this.d = (this.d & (~1));
+        return this;
+    }
+
+    // Same rules for f with bit 2.
+    public final pca addF(Object value) {
+        ensureFOwned();
+        this.f.add(value);
+        return this;
+    }
+
+    public final pca addAllF(Iterable values) {
+        ensureFOwned();
+        for (Object value : values) {
+            this.f.add(value);
+        }
+        return this;
+    }
+
+    public final pca clearF() {
+        this.f = Collections.emptyList();
+        this.d = (this.d & (~2));
+        return this;
+    }
+
+    // Same rules for g with bit 4.
+    public final pca addG(Object value) {
+        ensureGOwned();
+        this.g.add(value);
+        return this;
+    }
+
+    public final pca addAllG(Iterable values) {
+        ensureGOwned();
+        for (Object value : values) {
+            this.g.add(value);
+        }
+        return this;
+    }
+
+    public final pca clearG() {
+        this.g = Collections.emptyList();
+        this.d = (this.d & (~4));
+        return this;
+    }
 
     @Override
     public final Object clone() {
@@ -158,10 +229,7 @@
                 this.e = message.d;
                 this.d = (this.d & (~1));
             } else {
-                if ((this.d & 1) != 1) {
-                    this.e = new ArrayList(this.e);
-                    this.d |= 1;
-                }
+                ensureEOwned();
                 this.e.addAll(message.d);
             }
         }
@@ -172,10 +240,7 @@
                 this.f = message.e;
                 this.d = (this.d & (~2));
             } else {
-                if ((this.d & 2) != 2) {
-                    this.f = new ArrayList(this.f);
-                    this.d |= 2;
-                }
+                ensureFOwned();
 
                 this.f.addAll(message.e);
             }
@@ -187,10 +252,7 @@
                 this.g = message.f;
                 this.d = (this.d & (~4));
             } else {
-                if ((this.d & 4) != 4) {
-                    this.g = new ArrayList(this.g);
-                    this.d |= 4;
-                }
+                ensureGOwned();
                 this.g.addAll(message.f);
             }
         }
@@ -229,4 +291,58 @@
         this.a = this.a.c(message.b);
     }
 
+    /**
+     * Sets h directly and marks it set, as p does when it replaces h.
+     */
+    public final pca setH(kda value) {
+        this.h = value;
+        this.d |= 8;
+        return this;
+    }
+
+    /**
+     * Puts back kda.g and clears bit 8, so n reports h as absent and the next p replaces it.
+     */
+    public final pca clearH() {
+        this.h = kda.g;
+        this.d = (this.d & (~8));
+        return this;
+    }
+
+    // Same rules for i with rda.e and bit 16.
+    public final pca setI(rda value) {
+        this.i = value;
+        this.d |= 16;
+        return this;
+    }
+
+    public final pca clearI() {
+        this.i = rda.e;
+        this.d = (this.d & (~16));
+        return this;
+    }
+
+    // Each list is copied into an owned ArrayList before any change unless its bit says it is
+    // already this builder's own, so lists shared with built or merged messages stay untouched.
+    private void ensureEOwned() {
+        if ((this.d & 1) != 1) {
+            this.e = new ArrayList(this.e);
+            this.d |= 1;
+        }
+    }
+
+    private void ensureFOwned() {
+        if ((this.d & 2) != 2) {
+            this.f = new ArrayList(this.f);
+            this.d |= 2;
+        }
+    }
+
+    private void ensureGOwned() {
+        if ((this.d & 4) != 4) {
+            this.g = new ArrayList(this.g);
+            this.d |= 4;
+        }
+    }
+
 }
